Once a user row is on screen, the only way to bring its signature or online state up to date is to bind the whole item again. That also reloads the avatar and sets up backgrounds and click handling from scratch, although only two texts can have changed. Callers need a light way to update just the signature and the state of the row they already show. The row must look exactly as a full bind would leave it in those parts, including the action row and the content background. Existing callers must see no difference.

The row mixes two kinds of data. Some of it is fixed for as long as the row shows the same user, such as the department text or the click setup. The signature and the state text can change while the row is on screen: the current user's state text comes from UIModel.getConnectState(), and everybody else's comes from UIModel.getUserState(). Today bind is the only method that writes either text, so a change in one of them costs a complete bind.

A complete bind does much more than set two strings. It ends with ImageLoader.getInstance().loadHead for the avatar, and before that it sets the badge image, the backgrounds and the clickable flags. None of this depends on the connection state. For a connection that drops and comes back a few times, every transition asks the image loader for the same head again just to change one short text.

I know of two screens that use this holder. One creates it with view type 0 and the other with view type 1, and both bind an item and then return getItemView(). Both keep the holder in a field, so they are in a good position to ask it for an update later. They should not have to pass the item a second time, because the holder has already received it in bind.

So the holder remembers the item of the last bind in boundItem, and a new public method refresh() reads the live values for that item again. It takes no argument. A signature like refresh(chatItem) would allow a caller to pass a different user, and the row would then show one user's avatar next to another user's state. With the remembered item that mix cannot happen.

The state is the easy half. The present code picks the connection state or the user state, replaces it with the user_leave string if userInfo.isLeave is set, and writes the result to stateText. I move that into bindState and pass the leave flag in, so that bind can use the profile it has already looked up. refresh() does its own findUserInfo lookup, because a user can be marked as departed after the row is bound, and the leave text has to win then as well.

The signature is harder, because it controls more than signatureText. An item that is not the current user and has no signature hides both actionLayout and divider. If a refresh wrote only the text, a user who has just set a first signature would get it written into a hidden row. A user who clears the signature would leave an empty action row behind. The visibility therefore has to be updated together with the text.

There is one more dependency, and it is easy to miss. For an item that has rounded corners and is not clickable, the content background depends on whether the action row is visible. A visible row selects bg_edit_nickname_bottom_round_corner, and a hidden row selects bg_info_setting_border. Toggling the action row without choosing this background again would leave the content row with the wrong drawable.

For that reason I put the choice of the content background into one function, getContentBackground, which takes the item and whether it has an action row. It covers the clickable case too, where rounded corners give bg_list_item_top_round_corner regardless of the action row. Items without rounded corners get android.R.color.transparent in both cases. bindSignature applies the result, and bind calls bindSignature, so the full and the light path cannot drift apart.

Take an item for another user that has rounded corners, is not clickable and has an empty signature. Under the present lines, bind sets the action row and the divider to GONE and gives the content bg_info_setting_border. If the signature then becomes "Back on Monday", the row stays like that until the next bind. Under the new lines, refresh() writes the text, makes both views VISIBLE and switches the content to bg_edit_nickname_bottom_round_corner, which is what a new bind would also produce.

As a second example, take the current user with a clickable item, and suppose getConnectState() goes from "Connecting" to "Connected". Today the row keeps "Connecting" until it is bound again, and that bind calls loadHead as well. With refresh(), stateText becomes "Connected" and loadHead is not called. The action row stays visible because isSelf() is true, even if the signature is empty, and the content background resolves to the same resource as before.

The action row's own background and clickable flag need no work in refresh(). In both branches bind sets them without looking at the row's visibility, so a row that starts hidden is already prepared when it appears. Setting the content background again is also cheap if nothing has changed, since View.setBackgroundResource returns early when it gets the resource id it already has.

I considered a flag on bind that would skip the avatar. It would be a smaller change, but bind would then have to be read with two meanings, and the caller would still have to supply the item. I also considered separate public methods for the signature and for the state. A caller would then have to know which of the two has changed, while reading both again is probably cheap, so a single method is simpler to use correctly.

If refresh() is called before any bind, there is no item to read, so it returns without touching the views. That suits a connection callback that fires before the screen has its data. For existing callers, bind gives the same result. The content background is now set a little earlier, together with the signature, but nothing between the old and the new position reads it. The item's rounded and clickable flags are read again in refresh(), so a caller who changes those still needs a full bind to get the remaining backgrounds right.

Tests should pin down that refresh() leaves the row in the same state as a full bind. The important cases are a signature that appears and one that disappears on a rounded, non-clickable item, with both visibilities and the content background checked. Further cases are the current user with an empty signature, whose action row must stay visible, and a user who is marked as departed between bind and refresh(), who must show the leave text. A last case calls refresh() on a holder that has never been bound and expects no change and no exception.

@@ -3,7 +3,8 @@
  * a ChatItem using the user's profile, signature, organization and state. The view type picks the
  * layout inflated in create and, kept as mode, decides how the organization name is shown. Clicks
  * are routed to a single replaceable listener. The item's clickable flag decides whether the
- * content and action rows react or only the avatar.
+ * content and action rows react or only the avatar. After a bind, refresh updates only the parts
+ * that change while the row is shown: the signature with its action row, and the state.
  */
 package app.userlist
 
@@ -30,6 +31,11 @@
 class UserItemHolder(private val itemView: View, private val viewType: Int) {
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The item of the last bind, which refresh reads again; null until the first bind.
+     */
+    private var boundItem: ChatItem? = null
+
     private val container: YDLinearLayout = itemView.findViewById(R.id.user_item_layout)
     private val contentLayout: ConstraintLayout = itemView.findViewById(R.id.user_content_layout)
     private val orgNameText: TextView = itemView.findViewById(R.id.org_name_text)
@@ -68,39 +74,18 @@
 
     fun bind(chatItem: ChatItem) {
 
-        val signature = UIModel.getSignature(chatItem.getUserId())
-
-        // The action row and divider show when the item is the current user or has a non-empty
-        // signature, and are hidden otherwise.
-        val hasAction = chatItem.isSelf() || !StringUtils.isEmptyOrNull(signature)
-
-        var actionVisibility = View.VISIBLE
-        if (!hasAction) {
-            actionVisibility = View.GONE
-        }
-
-        if (actionVisibility == View.GONE) {
-            actionLayout.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            actionLayout.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-
-        }
+        boundItem = chatItem
+        bindSignature(chatItem)
+
         chatItem.isSelf()
         var badgeIconResource = R.drawable.ic_lianxiren_lianxiren_xiao
         badgeIcon.setImageResource(badgeIconResource)
 
-        signatureText.text = signature
-
         val clickable = chatItem.isClickable()
 
         // Clickable items take clicks from the content and action rows and make the avatar
         // unclickable; other items take clicks only from the avatar.
         if (clickable) {
-            if (chatItem.hasRoundCorners()){
-                contentLayout.setBackgroundResource(R.drawable.bg_list_item_top_round_corner)
-            }else contentLayout.setBackgroundResource(android.R.color.transparent)
             contentLayout.isClickable = true
             if (chatItem.hasRoundCorners()) actionLayout.setBackgroundResource(R.drawable.bg_list_item_bottom_round_corner)
             else  actionLayout.setBackgroundResource(android.R.color.transparent)
@@ -111,14 +96,6 @@
             }
             actionLayout.setOnClickListener { clickListener?.onClick(it) }
         } else {
-            // With rounded corners, a non-clickable item's content background depends on the
-            // action row: when it is visible the bottom-rounded drawable is used, and when it is
-            // hidden the bordered one is used.
-            contentLayout.setBackgroundResource(
-                if (chatItem.hasRoundCorners()) {
-                    if (actionVisibility == View.VISIBLE) R.drawable.bg_edit_nickname_bottom_round_corner else R.drawable.bg_info_setting_border
-                } else android.R.color.transparent
-            )
             contentLayout.isClickable = false
             actionLayout.setBackgroundResource(
                 if (chatItem.hasRoundCorners()) R.drawable.bg_edit_lang else android.R.color.transparent
@@ -171,15 +148,67 @@
 
         deptText.text = departmentText
 
-        // The current user sees the connection state and others see their user state; a departed
-        // user's text is replaced by the leave string.
+        bindState(chatItem, userInfo.isLeave)
+        ImageLoader.getInstance().loadHead(avatar, chatItem.getUserId())
+
+    }
+
+    /**
+     * Reads the signature and the state of the last bound item again and updates the views that
+     * depend on them. The avatar, names, icons and click handling stay as bind left them. Does
+     * nothing before the first bind.
+     */
+    fun refresh() {
+        val chatItem = boundItem ?: return
+        val userInfo = AppSessionManager.getAccountModel().orgModel.findUserInfo(chatItem.getUserId())
+
+        bindSignature(chatItem)
+        bindState(chatItem, userInfo.isLeave)
+    }
+
+    /**
+     * Fills the signature and shows or hides the action row with its divider. The content
+     * background is set here too, since it can depend on whether the action row is visible.
+     */
+    private fun bindSignature(chatItem: ChatItem) {
+        val signature = UIModel.getSignature(chatItem.getUserId())
+
+        // The action row and divider show when the item is the current user or has a non-empty
+        // signature, and are hidden otherwise.
+        val hasAction = chatItem.isSelf() || !StringUtils.isEmptyOrNull(signature)
+        val actionVisibility = if (hasAction) View.VISIBLE else View.GONE
+
+        actionLayout.visibility = actionVisibility
+        divider.visibility = actionVisibility
+        signatureText.text = signature
+        contentLayout.setBackgroundResource(getContentBackground(chatItem, hasAction))
+    }
+
+    /**
+     * With rounded corners, a clickable item always gets the top-rounded drawable. A non-clickable
+     * one depends on the action row: when it is visible the bottom-rounded drawable is used, and
+     * when it is hidden the bordered one is used.
+     */
+    private fun getContentBackground(chatItem: ChatItem, hasAction: Boolean): Int {
+        if (!chatItem.hasRoundCorners()) {
+            return android.R.color.transparent
+        }
+        if (chatItem.isClickable()) {
+            return R.drawable.bg_list_item_top_round_corner
+        }
+        return if (hasAction) R.drawable.bg_edit_nickname_bottom_round_corner else R.drawable.bg_info_setting_border
+    }
+
+    /**
+     * The current user sees the connection state and others see their user state; a departed
+     * user's text is replaced by the leave string.
+     */
+    private fun bindState(chatItem: ChatItem, isLeave: Boolean) {
         var stateTextValue = if (chatItem.isSelf()) UIModel.getConnectState() else UIModel.getUserState(chatItem.getUserId())
-        if (userInfo.isLeave) {
+        if (isLeave) {
             stateTextValue = ResourceUtils.getString(R.string.user_leave)
         }
         stateText.text = stateTextValue
-        ImageLoader.getInstance().loadHead(avatar, chatItem.getUserId())
-
     }
 
     companion object {
